The halfway report for online playback is timed once, from the last play-state broadcast, and goes out when that time is up, even if buffering or a backward seek has left the song well short of its midpoint. A song still playing should be reported only at half of its duration, give or take a second. Playback that has stopped should still be reported when the timer fires, and a song that never gets there must not postpone the report forever.

The receiver treats wall-clock time as if it were playback progress. On a play-state broadcast it takes half of the duration, subtracts the current position and uses the result as a delay. When the delay runs out, the runnable clears `KGPlayerManager.needMonitorPlayProgress` and sets switch 45003 from `isPlaying()`. It never looks at the position again, so the claim that playback has reached the midpoint only holds if the song advanced without interruption in between.

Take a duration of 240000 and a position of 30000 at the broadcast. The delay is 90000. If playback stalls for 20000 ms along the way while the player still counts as playing, and no new broadcast arrives, the position is about 100000 when the runnable fires. Today the switch is set to false there and the flag is cleared, so the true midpoint at 120000 is never checked. With the new lines the runnable finds 20000 ms left and waits that long. It reports at about 120000, and if the song has stopped by then, the switch correctly becomes true.

The cure is to measure again when the timer fires. I considered polling the position at a fixed interval, but that wakes the handler many times for a song that plays normally. Re-arming with the remaining distance costs nothing extra in the ordinary case and follows the way the delay is already computed. Both places need the same arithmetic, so I move it into one helper, `getDelayToMidpoint()`, which keeps the clamp to 0 for a position past the midpoint. The first delay after a broadcast therefore stays as it is: 90000 in the example above.

Timers and reported positions do not line up to the millisecond, so a strict comparison would often trigger a pointless extra wait. I allow 1000 ms of slack. If the position is 119700 when the runnable fires, 300 ms remain and the report goes out at once. The same bound means every extra wait is longer than a second, so a stalled song cannot make the handler spin. A song that claims to be playing but never moves would still put off the report without end, so I cap the extra waits at five and then report as today. Each broadcast that schedules a report resets the count, because it starts a fresh measurement.

The extra wait applies only while playback is running and still online. If it has stopped, the switch is set to true on the first firing, as now. If playback has moved to a local song, waiting for an online midpoint makes no sense, so the report also goes out straight away. The flag must stay set during an extra wait, since a later broadcast has to be able to reschedule. The runnable re-posts itself, the same object the receiver passes to `removeCallbacks`, so such a broadcast also replaces a pending extra wait and two reports cannot be queued. The counter is probably only touched on the main thread, because the handler is created together with the receiver, so I add no locking. The header comment says the runnable clears the flag, which is now true only when it actually reports, so it needs rewording.

Tests should pin down a stall that leaves 20000 ms: the flag stays set, the switch is untouched and a run is queued for 20000 ms. They should also cover 300 ms remaining, which reports false immediately, and stopped playback short of the midpoint, which reports true immediately. A position that never moves should report on the sixth firing. Finally, a broadcast arriving during an extra wait should leave exactly one run pending and restore the full allowance of five.

@@ -1,8 +1,10 @@
 /*
  * Schedules a one-off report at the halfway point of online playback. Each play-state broadcast
  * reschedules reportRunnable on the shared handler, but only while the service is connected,
- * prepared, playing online and KGPlayerManager.needMonitorPlayProgress is set. The runnable clears
- * that flag, so later broadcasts schedule nothing until it is set again.
+ * prepared, playing online and KGPlayerManager.needMonitorPlayProgress is set. If playback is still
+ * running but short of the midpoint when the runnable fires, it waits again for the remaining time,
+ * a limited number of times. Once it reports, it clears that flag, so later broadcasts schedule
+ * nothing until it is set again.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -19,31 +21,47 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MonitorPlayerProgressReceiver extends BroadcastReceiver {
+    // A position at most this many ms short of the midpoint counts as having reached it.
+    private static final long MIDPOINT_TOLERANCE = 1000;
+    // Extra waits allowed per broadcast, so that stalled playback is still reported in the end.
+    private static final int MAX_RECHECKS = 5;
+
+    private int recheckCount = 0;
     private Runnable reportRunnable = new Runnable() {
         @Override
         public void run() {
+            boolean playing = PlaybackServiceUtil.isPlaying();
+            if (playing && PlaybackServiceUtil.isPlayingOnline() && recheckCount < MAX_RECHECKS) {
+                long remaining = getDelayToMidpoint();
+                if (remaining > MIDPOINT_TOLERANCE) {
+                    recheckCount++;
+                    handler.postDelayed(this, remaining);
+                    return;
+                }
+            }
             KGPlayerManager.needMonitorPlayProgress = false;
             // Switch 45003 is set to true when playback has stopped by the time this fires, false
             // when it is still playing.
-            ApmMgrDelegate.getInstance().setSwitch(45003, !PlaybackServiceUtil.isPlaying());
+            ApmMgrDelegate.getInstance().setSwitch(45003, !playing);
         }
     };
     private Handler handler = new SafeHandler();
+
+    // Milliseconds from the current position to half of the duration. Example: duration 240000 and
+    // position 30000 give 90000; a position past the midpoint gives 0.
+    private static long getDelayToMidpoint() {
+        long position = PlaybackServiceUtil.getCurrentPosition();
+        return Math.max((PlaybackServiceUtil.getDuration() / 2) - position, 0);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (SwordSwitches.switches3 == null || !SwordProxy.proxy2Arg(context, intent, this, 263015208119325L).isSupported) {
             if (intent.getAction().equals("com.zaltatro.android.music.playstatechanged")) {
                 if (!(!PlaybackServiceUtil.isServiceConnected() || !PlaybackServiceUtil.isPrepared() || !PlaybackServiceUtil.isPlayingOnline() || !KGPlayerManager.needMonitorPlayProgress)) {
-                    long position = PlaybackServiceUtil.getCurrentPosition();
+                    this.recheckCount = 0;
                     // Report once playback reaches half of the duration
-                    long delay = (PlaybackServiceUtil.getDuration() / 2) - position;
-                    // Example: duration 240000 and position 30000 give 90000 ms; a position past
-                    // the midpoint gives a negative value, clamped to 0 so the report runs at
-                    // once.
-                    if (delay < 0) {
-                        delay = 0;
-                    }
+                    long delay = getDelayToMidpoint();
                     // Removing the pending run first keeps at most one report queued, timed from
                     // the latest broadcast.
                     this.handler.removeCallbacks(this.reportRunnable);
